Points at the edge of a coordinate system, and numbers that are no point at all, currently produce malformed text. In degrees, minutes and seconds, a value can end in 60.0 seconds. UTM puts longitude 180 in a zone 61 that does not exist. The British grid answers for points west or south of its origin. NaN, or a latitude past a pole, is still written out.

Seconds should carry over, and UTM longitudes should wrap round the globe. The British grid should answer null off its edges, as should every system for an impossible point. The static `format` should return such text unchanged. Users copy these references, so a wrong one misleads.

I start with `dms`, because its fault can hit any ordinary point. It takes the whole minutes with `floor(seconds / 60)` and leaves the rounding of the remaining seconds to the `%04.1f` in the format string. The split therefore happens before the rounding. When the remainder is 59.95 or more, the formatter rounds it up to 60.0, and by then the minutes are already fixed.

The value 47.99999 shows it. It is 172799.964 seconds, which gives 2879 whole minutes and a remainder of 59.964, so the present lines write 47°59'60.0"N. If I round to tenths of a second first, the value becomes 1728000 tenths, and integer division gives 48 degrees, 0 minutes and 0.0 seconds, written 48°00'00.0"N. The example already in the comment, 47.4211, becomes 1707160 tenths and still reads 47°25'16.0"N.

I could instead keep the present split and add a branch for a remainder that rounds to 60. That branch would have to carry into the minutes and then possibly into the degrees, and it would repeat the formatter's rounding threshold by hand. Counting in tenths needs no branch at all. The one thing I accept is that a value lying almost exactly between two tenths may fall to the other side, because the multiplication is now by 36000 instead of 3600. That is a twentieth of an arc second either way.

UTM has a different edge. The zone is `floor((longitude + 180) / 6).toInt() + 1`, so longitude 180 gives floor(60) + 1 = 61, while the zones only run from 1 to 60. The meridians at 180° E and 180° W are the same line, and -180 already gives zone 1. Wrapping the longitude turns 180 into -180, so the same place gets zone 1 whichever way it is given. Longitude 190, which is zone 62 today, becomes -170 and lands in zone 2.

I wrap with the remainder `%` and a shift by one full turn where it is needed. Adding 180, reducing and subtracting 180 again would be shorter, but it would put a small rounding error into many ordinary longitudes. With the remainder, 10.98 stays exactly 10.98 and still gives zone 32 with its central meridian at 9°. The wrapped value also has to go into `transverseMercator`, not only into the zone. Otherwise longitude 180 would be measured against the central meridian of zone 1, at -177°, from a whole turn away.

One rounding case remains after wrapping. The last double below 180 gives 360 when 180 is added to it, because the sum has fewer bits left after the decimal point. That would bring zone 61 back for a single value, so I cap the zone at 60. The lower end needs no such cap, since the wrapped longitude is never below -180.

The British grid fails because its gate and its grid have different shapes. The gate is a rough box in degrees, while the grid begins at its own origin in metres. Latitude 49.8 with longitude -8.7 passes the box but projects to an easting near -82000. The present code then computes `e100k` as -1 and goes on as if that were a 100 km square of the grid. The same happens with `n100k` when the northing is below zero.

I check `e` and `n` right after the projection and return null when either is negative. Narrowing the degree box is the obvious alternative, but the grid's edges are not lines of constant latitude or longitude, so a tighter box would either still let bad points in or shut good ones out. Wrapping the negative rest into positive digits would be worse, because it yields a reference that looks right for a square outside the grid. The return type of `britishGrid` becomes nullable, and `formatterFor` already allows for a null text.

Numbers that are no point need a check before any system is chosen. Today `formatterFor` hands NaN straight to the decimal format, which prints it, and a latitude of 95 is printed as though it existed. A latitude must lie between -90 and 90 inclusive, and the longitude must be finite. I deliberately don't reject longitudes beyond 180, because they still name a real meridian. The decimal and degree forms keep writing them as given, and only UTM needs them wrapped.

The static `format` has the same gap, since `toDoubleOrNull` accepts the word NaN. The text "NaN, 10.9853" passes the null checks and comes out as "NaN° S, 10.98530° E", where the S appears only because NaN is not greater than or equal to zero. Under the new check it comes back unchanged, like any other text that isn't a coordinate pair. Both entry points should apply one rule, so I put it in a private companion function that both call.

For callers, null is already a normal answer from `formatterFor`. `CoordinatesViewModel` uses safe calls on the result for every system, so a missing value needs no new handling there. `GeoJsonEditorViewModel` uses the static `format` for a title and will simply show the text it passed in. Whether that title wants a different fallback for impossible numbers is a separate question, and I leave it alone.

Tests should pin 47.99999 and its negative to a carried 48 degrees, and 47.4211 to its present text. For UTM, longitudes 180 and -180 at the same latitude should give identical text, and 10.98 should stay in zone 32. The British grid should give null at 49.8, -8.7 and still answer for an inland point. NaN and latitude 90.1 should give null in every system, while latitude 90 should still be written in decimal. The static `format` should return "95, 10" untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes one WGS84 point, given as degrees or as an ApiLocation, as text in a chosen
- * CoordinateSystem. formatterFor checks a rough latitude/longitude box where the system has one
- * and wraps the text in a SystemFormatter. The British and Irish grids first move the point to
+ * CoordinateSystem. formatterFor answers null for numbers that are no point on Earth, checks a
+ * rough latitude/longitude box where the system has one and wraps the text in a SystemFormatter.
+ * The British and Irish grids first move the point to
  * their own datum with helmert. They then project it with the shared transverseMercator series and
  * turn the 100 km squares into letters. UTM projects straight on WGS84, and LV95 uses a
  * polynomial. The static format works separately, on a text pair of decimal degrees.
@@ -30,9 +31,12 @@
     constructor(point: ApiLocation) : this(point.latitude, point.longitude)
 
     /**
-     * The point in [system]; null where that system doesn't cover the point.
+     * The point in [system]; null where that system doesn't cover the point, and null in every
+     * system where latitude and longitude are no point on Earth.
      */
     fun formatterFor(system: CoordinateSystem): SystemFormatter? {
+        // NaN, an infinite value or a latitude past a pole can't be written in any system.
+        if (!isPoint(latitude, longitude)) return null
         val text = when (system) {
             CoordinateSystem.DECIMAL -> String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude)
             CoordinateSystem.GEOGRAPHIC -> dms(latitude, "N", "S") + " " + dms(longitude, "E", "W")
@@ -58,24 +62,35 @@
     }
 
     private fun dms(value: Double, positive: String, negative: String): String {
-        // Works on the absolute value; the sign only picks the letter. For 47.4211: 170715.96 s,
-        // 2845 whole minutes, so 47°, 25' and 15.96 s, written "47°25'16.0"N".
-        val seconds = abs(value) * 3600
-        val whole = floor(seconds / 60).toLong()
+        // Works on the absolute value; the sign only picks the letter. The value is rounded to
+        // tenths of a second before it is split, so seconds that round up to 60 carry into the
+        // minutes and degrees. For 47.4211: 1707160 tenths, so 47°, 25' and 160 tenths, written
+        // "47°25'16.0"N". For 47.99999: 1728000 tenths, written "48°00'00.0"N".
+        val tenths = (abs(value) * 36000).roundToLong()
         return String.format(
-            Locale.ROOT, "%d°%02d'%04.1f\"%s", whole / 60, whole % 60, seconds - whole * 60,
+            Locale.ROOT, "%d°%02d'%04.1f\"%s", tenths / 36000, tenths / 600 % 60, tenths % 600 / 10.0,
             if (value >= 0) positive else negative
         )
     }
 
     private fun utm(): String {
+        // 180° E and 180° W are the same meridian, so the longitude is first brought to -180
+        // inclusive up to 180 exclusive: 180 becomes -180, and 190 becomes -170. A longitude
+        // already in that range stays exactly as it is.
+        val turn = longitude % 360
+        val wrapped = when {
+            turn >= 180 -> turn - 360
+            turn < -180 -> turn + 360
+            else -> turn
+        }
         // Six-degree zones counted from 180° W. For longitude 10.98: floor(190.98 / 6) + 1 = 32,
-        // and the central meridian is 31 * 6 - 180 + 3 = 9°.
-        val zone = floor((longitude + 180) / 6).toInt() + 1
+        // and the central meridian is 31 * 6 - 180 + 3 = 9°. The last value below 180 rounds to
+        // 360 in the sum, which would be zone 61, so the zone is capped.
+        val zone = (floor((wrapped + 180) / 6).toInt() + 1).coerceAtMost(60)
         // False easting 500000; southern points get a false northing of 10000000, so northings
         // stay positive.
         val (easting, northing) = transverseMercator(
-            Math.toRadians(latitude), Math.toRadians(longitude), WGS84_A, WGS84_B, 0.9996,
+            Math.toRadians(latitude), Math.toRadians(wrapped), WGS84_A, WGS84_B, 0.9996,
             0.0, Math.toRadians((zone - 1) * 6 - 180 + 3.0), 500000.0, if (latitude < 0) 10000000.0 else 0.0
         )
         // One letter for each 8° of latitude from 80° S. For 47.4: floor(127.4 / 8) = 15, giving
@@ -85,15 +100,19 @@
     }
 
     /**
-     * OSGB36 by a Helmert transformation, then the National Grid with its two grid letters.
-     */
-    private fun britishGrid(): String {
+     * OSGB36 by a Helmert transformation, then the National Grid with its two grid letters; null
+     * for a point west or south of the grid's origin.
+     */
+    private fun britishGrid(): String? {
         val (lat, lon) = helmert(
             -446.448, 125.157, -542.060, 20.4894, -0.1502, -0.2470, -0.8421, AIRY_A, AIRY_B
         )
         val (e, n) = transverseMercator(
             lat, lon, AIRY_A, AIRY_B, 0.9996012717, Math.toRadians(49.0), Math.toRadians(-2.0), 400000.0, -100000.0
         )
+        // The box in formatterFor reaches past the grid's west and south edges: latitude 49.8 and
+        // longitude -8.7 give an easting near -82000, which no grid reference can express.
+        if (e < 0 || n < 0) return null
         // Index of the 100 km square in each direction; the digits after the letters are the rest
         // within that square.
         val e100k = floor(e / 100000).toInt()
@@ -211,13 +230,24 @@
             val latitude = parts.getOrNull(0)
             val longitude = parts.getOrNull(1)
             // "47.4211, 10.9853" becomes "47.42110° N, 10.98530° E". Any text that is not exactly
-            // two numbers, such as "abc", comes back unchanged.
-            if (parts.size != 2 || latitude == null || longitude == null) return coordinates
+            // two numbers, such as "abc", comes back unchanged. So does a pair that is no point,
+            // such as "95, 10" or "NaN, 10", which toDoubleOrNull accepts.
+            if (parts.size != 2 || latitude == null || longitude == null || !isPoint(latitude, longitude)) {
+                return coordinates
+            }
             return String.format(
                 Locale.ROOT, "%.5f° %s, %.5f° %s", abs(latitude), if (latitude >= 0) "N" else "S",
                 abs(longitude), if (longitude >= 0) "E" else "W"
             )
         }
+
+        /**
+         * Whether the two numbers name a point on Earth: a latitude from pole to pole and a finite
+         * longitude. A longitude beyond 180° counts, since it only runs on round the globe. NaN
+         * lies in no range, so it fails here too.
+         */
+        private fun isPoint(latitude: Double, longitude: Double): Boolean =
+            latitude in -90.0..90.0 && longitude.isFinite()
 
         /**
          * Easting and northing of a transverse Mercator projection (Ordnance Survey's series);
